Pasting an object that the model has no group for leaves traces even though nothing is added. The dropped copy still uses up a name, so the next pasted or new object of that kind skips a number. When none of the copied objects finds a group, the user also loses the current selection and the undo history is left with a "Paste" that did nothing. A copy that cannot be placed should cost no name, and a paste that places nothing should leave selection and undo history alone. Pastes that do place every copy must behave as today.

The loop in paste already accepts that a copy may have nowhere to go: getParent can return null, and the loop then moves on to the next clipboard entry. The trouble is how much has happened by then. Undo.begin runs before the first entry is looked at, and name(md, copy) runs before the parent is known. The skip comes too late to be a clean skip.

The name is the first cost. The comment on name says that it takes the generator's current name and then advances it, and that the generator is shared by all models. Naming is therefore not a private matter of the copy; it moves state that the next object of that kind reads. A copy that is thrown away right afterwards has still moved it, and nothing in the loop puts it back.

The second cost shows when no entry finds a parent. The pasted list stays empty, yet the code goes on to insert the entry that restores the selection, calls md.selection.set(pasted) with the empty list, and ends the undo group. The user sees the selection vanish with nothing new in the model, and the history probably gains a step called "Paste" whose only content is that selection change. For an action whose job is to add copies, doing nothing should really mean nothing.

Take two entries of the same kind with the generator standing at "Door3", and suppose neither "Door3" nor "Door4" is in use. The first has no group, the second has one. Today the first copy is named "Door3" and dropped, and the second goes into the model as "Door4", leaving a gap with no visible reason. With the parents settled first, only the second copy reaches name, so it becomes "Door3" and the generator moves on once instead of twice.

Now take a single entry without a group while two objects are selected. Today the method returns an empty list, but on the way it replaces the selection of two with a selection of none, inside an undo group. With the new order, the list of placements is empty, so the method returns the same empty list before Undo.begin and before the selection is touched. The write lock sits in a try-with-resources, so the early return releases it.

The smallest repair would be to swap name and the null check. That cures the lost name but not the rest, because the undo group is already open by the time I learn that nothing fits. I could also skip the selection call for an empty list, but the empty undo group would remain, and I know of no way to abandon one that has begun. Starting the group lazily at the first placeable entry would work, though it mixes a flag into the loop and needs a matching check at the end. Settling all the places first, then doing the work, is easier to read and gives one obvious point to stop at.

So I split the work in two. A helper walks the clipboard in its order, clones each entry, asks getParent, and keeps the pair of copy and parent only when there is a parent. A small private record carries the pair. The paste itself then opens the undo group, and names and adds each kept copy. Since the helper keeps the clipboard order, the order in which copies are added and listed in the result does not change.

One detail must not be lost in the split: naming has to stay in the second loop, directly before AddObject.add, and not move into the helper. The comment on name says it looks for names that objects of the kind already have, so each copy should be in the model before the next one is named. If all copies were named up front, two of them could be given the same free name. The insertion index also has to be read from the parent's children at the time of adding, because several copies may share one parent.

The change of order does rest on one assumption. The parents are now looked up before Undo.begin and before any copy is added, and while the copy still bears its old name. The lookup probably only reads the model, in which case this makes no difference, but I still have to check that it never creates a group on the way, since that would then fall outside the undo group. ATransformManip also calls name, so its signature and behaviour stay as they are; I only add to its comment that it should be called for objects that really go into the model.

A test should pin down both cases. With one placeable and one unplaceable entry, the placed copy should get the name the generator was standing at, and be the only object selected. With only unplaceable entries, the selection, the undo history and the generator's current name should all be as they were before. An ordinary paste of several objects of one kind into the same group should still give distinct names, in clipboard order, and be taken back by one undo.

@@ -26,7 +26,9 @@
 /**
  * Command that adds copies of the objects on the clipboard to the model: each into the group its
  * original was in, or, when that group is gone, the group its kind belongs in; the copies are
- * named as their kind's "new" action would name them, and selected.
+ * named as their kind's "new" action would name them, and selected. A copy that the model has no
+ * group for is left out and uses up no name; when that goes for all of them, the selection and
+ * the undo history stay as they are.
  */
 public class Paste extends AMerlinOp implements IEventObserver
 {
@@ -52,21 +54,27 @@
 		paste(md);
 	}
 
-	/** Adds the copies with undo, selects and returns them. */
+	/**
+	 * Adds the copies with undo, selects and returns them. Where no copy has a group to go into,
+	 * nothing is done, and the returned list is empty.
+	 */
 	static List<IMerlinObj> paste(MerlinData md)
 	{
 		List<IMerlinObj> pasted = new ArrayList<>();
 		try (MerlinData.WriteLock lock = md.lockWrite())
 		{
+			// settled before anything is changed: naming advances the shared name generator
+			List<Placement> placements = findPlacements(md);
+			if (placements.isEmpty())
+				return pasted;
+
 			Undo.begin(Intl.intl("Paste"));
-			for (Copy.Entry entry : Copy.s_clipboard)
+			for (Placement placement : placements)
 			{
-				IMerlinObj copy = (IMerlinObj)entry.copy().clone();
-				EntryPoint<IMerlinObj> ep = EntryPointFactory.get(copy);
+				IMerlinObj copy = placement.copy();
+				Composite<?> parent = placement.parent();
+				// named one by one, so that each name takes account of the copies added before
 				name(md, copy);
-				Composite<?> parent = getParent(md, entry, copy, ep);
-				if (parent == null)
-					continue;
 				AddObject.add(md, parent, parent.getChildren().size(), copy);
 				pasted.add(copy);
 			}
@@ -77,12 +85,36 @@
 		return pasted;
 	}
 
+	/** A new copy, not yet named or added, and the group it goes into. */
+	private record Placement(IMerlinObj copy, Composite<?> parent)
+	{
+	}
+
+	/**
+	 * Makes new copies of the objects on the clipboard, in its order, and finds the group for
+	 * each; those that the model has no group for are left out.
+	 */
+	private static List<Placement> findPlacements(MerlinData md)
+	{
+		List<Placement> placements = new ArrayList<>();
+		for (Copy.Entry entry : Copy.s_clipboard)
+		{
+			IMerlinObj copy = (IMerlinObj)entry.copy().clone();
+			EntryPoint<IMerlinObj> ep = EntryPointFactory.get(copy);
+			Composite<?> parent = getParent(md, entry, copy, ep);
+			if (parent != null)
+				placements.add(new Placement(copy, parent));
+		}
+		return placements;
+	}
+
 	/**
 	 * Names the copy as its kind's "new" action would name the next object: with the name
 	 * generator's current name, then advancing it, or, where that name was already given (the
 	 * action takes the generator's next name), with the next name, or the first free one after it
 	 * where an object of its kind has that name (the generator, shared by all models, starts again
-	 * with each start of the program).
+	 * with each start of the program). As this uses up a name, it is to be called only for a copy
+	 * that does go into the model.
 	 */
 	public static void name(MerlinData md, IMerlinObj copy)
 	{
